The manifest contributes no service beans and no bridge DSLs, but it reports both by returning null from getters that declare a plain list and carry no nullable marking. Code that trusts the signature and walks or merges the result fails with a null pointer exception. Both getters should report "nothing contributed" as a list with no entries, so the integration layer can read them safely.

Both getServiceBeans and getBridgeDSLs declare a List return type and consist of a bare return null. The comment inside getServiceBeans makes that a convention: null means nothing is contributed, and callers must tolerate it. The signatures do not say so. Neither method is marked @Nullable, while the getter that follows getBridgeDSLs is. Someone reading the annotations would conclude that these two lists are always present, and would be wrong. The only warning is a comment in the method body, which a caller has no reason to open.

The effect is easy to trace. If a caller writes a for loop over getServiceBeans(extensionManager), the present method hands it null and the loop throws a NullPointerException before its first step. Passing the result of getBridgeDSLs() to addAll on an ArrayList fails the same way. With an empty list, the loop runs zero times and addAll adds nothing, which is exactly what "no contribution" should mean. The framework probably guards against null already, since the module could hardly load otherwise, but that safety then rests on each reader remembering an undocumented rule.

I could instead add @Nullable to the two methods and leave the values alone. That would make the signatures honest, but it would keep two ways of saying "no entries" for a list and leave every caller with a check it does not need. A list already has a natural value for nothing. I return a new ArrayList on each call rather than a shared immutable one: if the integration layer appends to a list it receives, an immutable list would throw, and a shared mutable one would leak entries between calls. An empty ArrayList costs next to nothing here.

The comment in getServiceBeans has to change along with the value, because it claims null for that method and for the other getters below, and that stops being true of the two lists. I narrow it so that null stays reserved for the getters marked @Nullable. Those keep their declared contract, and I leave them alone. The one visible difference is for a caller that compares either result with null: it now takes its non-null path with zero items. That should be harmless, though the framework's handling of an empty list is worth checking. TriverManifest refers to this class by its name and ToolsProxyGetter holds it in a field, so neither depends on what these two methods return.

A test should assert that both getters return a non-null list of size zero. It can pass null as the ExtensionManager, since getServiceBeans does not use its argument. It is also worth adding an element to one returned list and checking that a second call still gives an empty one, which pins down that no state is shared between callers.

@@ -51,9 +51,11 @@
 
 	@Override
 	public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
-		// Null here and in the other getters below means "nothing contributed", so callers of
-		// these methods must tolerate null results.
-		return null;
+		// No service beans are contributed. List getters report that with an empty list, never
+		// with null. Only the getters marked @Nullable below use null for "nothing contributed",
+		// and callers of those must tolerate it.
+		List<ServiceBeanManifest> serviceBeans = new ArrayList<>();
+		return serviceBeans;
 	}
 
 	@Override
@@ -102,7 +104,9 @@
 
 	@Override
 	public List<BridgeDSL> getBridgeDSLs() {
-		return null;
+		// Not marked @Nullable, so "nothing contributed" is an empty list here as well.
+		List<BridgeDSL> bridgeDSLs = new ArrayList<>();
+		return bridgeDSLs;
 	}
 
 	@Nullable
